The elapsed time stopwatch can only be started, reset and stopped, so a recording that is interrupted has no honest length. Either the interruption is counted as elapsed time, or the stopwatch is started again and the time so far is lost. It should be possible to pause the stopwatch and resume it later, with paused time left out of both the shown time and the reported elapsed time. Stopping while paused should report the time reached at the pause, and resetting while paused should give a paused stopwatch at zero. Code that never pauses must see no difference.

The stopwatch keeps two moments, startTime and endTime. While endTime is 0, getElapsedTime returns the current time minus startTime, and once stop has set endTime it returns endTime minus startTime. That is one unbroken span. Nothing in those lines can express a stretch in the middle that should not count.

The methods at hand offer no way around this. Calling stop and then start does not continue, because start goes through reset, which sets startTime to the present and clears endTime. Calling reset alone also loses what was counted. Someone who needs to hold the clock has to choose between counting the gap and forgetting everything before it. This matters beyond the text on screen: the broadcast screen reads the elapsed milliseconds after stopping, compares them with a minimum recorded length, and passes them on to analytics and the share view.

Take a start at 100000 ms, an interruption from 160000 to 220000, and a stop at 250000. With the present lines the result is 250000 minus 100000, so 150000 ms, although only 90000 ms were of interest. If the caller tries stop at 160000 and start at 220000, the final stop gives 30000 ms. With a pause at 160000 and a resume at 220000, the new lines put 60000 into pausedMillis and return 250000 minus 100000 minus 60000, which is the wanted 90000.

I add two fields. pausedAt holds the moment the current pause began, with 0 meaning there is none, which is the convention endTime already follows. pausedMillis holds the sum of all finished pauses. getElapsedTime then picks its end point in order: endTime if the stopwatch is stopped, pausedAt if it is paused, otherwise the current time. It subtracts startTime and pausedMillis from that. Without a pause both fields are 0 and the arithmetic is exactly what it is today.

A smaller alternative is to push startTime forward on resume by the length of the pause. It yields the same numbers with one field fewer, but startTime would then no longer be the moment of the start, and anyone reading it later would be misled. Another option is to bank the counted time at each pause and begin a new span at each resume. That changes what startTime means as well, and it reworks the plain running case for no gain. Keeping the two existing moments and subtracting the pauses leaves the familiar path alone.

pause must act only on a stopwatch that is counting. A startTime of 0 means neither start nor reset has happened, a nonzero endTime means it is stopped, and a second pause must not move pausedAt, since that would slip the time between the two calls into the result. In all three cases it does nothing. Otherwise it removes the pending tick, records the moment and calls update, so the screen shows the value reached at the pause and not the one from the last tick. An explicit update during the pause reads the same frozen value, because it is measured up to pausedAt.

resume does nothing unless the stopwatch is paused, so a stray call cannot revive a stopped one. When it applies, it adds the length of the pause to pausedMillis, clears pausedAt and runs updater, just as start does. Ticks then follow at the update delay counted from the resume, so the text can probably trail the true second by up to one delay. The reported milliseconds are exact regardless, and I accept that small lag in the display and leave the tick scheduling alone.

Stopping is where a careless version goes wrong. If stop always took the current time, a pause followed by a stop would count the whole pause: with the start at 100000, the pause at 160000 and the stop at 250000, it would give 150000 where 60000 is right. So stop uses pausedAt when it is set. I deliberately leave pausedAt in place afterwards, so that a second stop lands on the same moment and does not jump to the present. That means pausedAt alone does not say whether the stopwatch is paused, and isPaused therefore also requires endTime to be 0. I make isPaused public because a screen with one button for both actions needs to know which one to offer.

reset needs a decision too. Today it restarts the count from zero without touching the pending tick. If it simply dropped the pause, the elapsed time would begin to run while no tick was queued, and the screen would sit still. Keeping the pause is the more predictable result: pausedAt becomes the new startTime, the elapsed time is zero, and it stays there until resume. The paused state has to be read before endTime is cleared, because otherwise a stopwatch stopped during a pause would look paused again. After such a stop, reset counts from zero as it does after any other stop.

start promises a running stopwatch, so it must end a pause instead of inheriting it through reset. Clearing pausedAt before the call to reset is enough, since isPaused is then false. pausedMillis goes back to 0 in reset, so an earlier recording cannot leak its pauses into the next one.

The class keeps reading System.currentTimeMillis. A change of the system clock while the stopwatch runs still distorts the result, as it does now. During a pause, though, such a change drops out: resume adds the current time minus pausedAt, so right after resuming the elapsed time equals its value at the pause, whichever way the clock moved. Replacing the clock is a separate question, and mixing it in would alter the plain running case.

Tests should pin down that two reads taken apart in time during a pause are equal, that they still equal the value read after stop, and that a second stop changes nothing. They should also cover two pauses in one run, a reset during a pause reading zero until resume, a start during a pause counting again, and pause and resume being harmless before a start and after a stop. Since the clock is read directly, running spans need a tolerance, while the frozen ones can be compared exactly. The comments on elapsed time need the words about pauses, because they would otherwise promise all the time since start.

@@ -11,12 +11,22 @@
  * start()} call. {@link #update} can be called explicitly to update the timer
  * sooner than {@link #updateDelay}. The update delay can be changed via
  * {@link #setUpdateDelay(long, TimeUnit)}.
+ * <p>
+ * The stopwatch can be held with {@link #pause} and continued with {@link #resume}.
+ * The time spent paused does not count as elapsed.
  * 
  */
 public final class ElapsedTimeView extends TextView {
 
     private long startTime;
     private long endTime;
+    
+    /** When the current pause began, or 0 if there is none. Kept by stop() until the next reset. */
+    private long pausedAt;
+    
+    /** Total length of the pauses that have ended since the last reset, in milliseconds. */
+    private long pausedMillis;
+    
     long updateDelay;
     
     /**
@@ -55,26 +65,69 @@
     }
 
     /**
-     * Resets and updates the stopwatch.
+     * Resets and updates the stopwatch. A paused stopwatch stays paused, at zero.
      */
     public void reset() {
+        // Read before endTime is cleared, since a stopped stopwatch does not count as paused.
+        boolean paused = isPaused();
+        
         startTime = System.currentTimeMillis();
         endTime = 0;
+        pausedAt = paused ? startTime : 0;
+        pausedMillis = 0;
         update();
     }
     
     /**
-     * Reset, start and update the stopwatch.
+     * Reset, start and update the stopwatch. This also ends a pause.
      */
     public void start() {
+        // Cleared first, as reset() would otherwise keep the stopwatch paused.
+        pausedAt = 0;
         reset();
         
         updater.run();
     }
     
     /**
+     * Pauses the stopwatch and shows the time reached. Does nothing unless the
+     * stopwatch is counting.
+     */
+    public void pause() {
+        // A startTime of 0 means the stopwatch was never started or reset.
+        if (startTime == 0 || endTime != 0 || isPaused()) {
+            return;
+        }
+        
+        removeCallbacks(updater);
+        pausedAt = System.currentTimeMillis();
+        update();
+    }
+    
+    /**
+     * Continues a paused stopwatch from the time it showed. Does nothing if the
+     * stopwatch is not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        
+        pausedMillis += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        updater.run();
+    }
+    
+    /**
+     * @return Whether the stopwatch is paused. A stopped stopwatch is not.
+     */
+    public boolean isPaused() {
+        return pausedAt != 0 && endTime == 0;
+    }
+    
+    /**
      * @param timeUnit Converts the result to TimeUnit
-     * @return Elapsed time since {@link #start}
+     * @return Elapsed time since {@link #start}, without the time spent paused
      */
     public long getElapsedTime(TimeUnit timeUnit) {
         long millis = getElapsedTime();
@@ -82,22 +135,24 @@
     }
     
     /**
-     * @return Elapsed time in milliseconds since {@link #start}
+     * @return Elapsed time in milliseconds since {@link #start}, without the time spent paused
      */
     private long getElapsedTime() {
-        // An endTime of 0 means the stopwatch is still running.
-        if (endTime == 0) {
-            return System.currentTimeMillis() - startTime;
+        // An endTime of 0 means the stopwatch is still running or paused.
+        long end = endTime;
+        if (end == 0) {
+            end = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
         }
-        return endTime - startTime;
+        return end - startTime - pausedMillis;
     }
 
     /**
-     * Stops the stopwatch.
+     * Stops the stopwatch. If it is paused, the time reached at the pause is final.
      */
     public void stop() {
         removeCallbacks(updater);
-        endTime = System.currentTimeMillis();
+        // pausedAt stays set, so that another stop() ends at the same moment.
+        endTime = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
     }
     
     /**
